The loop check on channel dependencies walks the graph by recursion, one stack frame per channel on the current path. The merged set may hold up to 20,000 pairs, so a long chain of dependencies, whether written by the engine or built up over time, can go deep enough to overflow the thread's stack. `build` then throws a `StackOverflowError` instead of returning a body or a refusal. The check should handle any set that passes the size ceiling, and still find loops exactly as it does today, without depending on how much stack the thread has.

The loop check is a depth-first walk. `cyclic` builds an adjacency map from dependent to dependencies and calls `visits` for each dependent. `visits` marks a node in `clear`, adds it to `onPath`, and calls itself for every outgoing edge. It takes the node off `onPath` on the way back. Each channel on the current path therefore holds one Java stack frame. Nothing limits the path's length except the ceiling checked in `build`: `merged.size() > MAX_TOTAL` refuses above 20,000 pairs, so exactly 20,000 are allowed.

Take a straight chain c0 → c1 → … → c20000, which is 20,000 pairs. It passes the ceiling and reaches `cyclic(merged)`. The walk from c0 recurses about twenty thousand levels deep. Each `visits` frame holds four references plus an iterator from the for-each loop. Depending on the thread's stack size, that is likely past what a default stack allows, and a `StackOverflowError` comes out of `build`. It is an `Error`, not an `Exception`, so even the try/catch around `writeValueAsString` would not catch it, and that catch sits after the loop check anyway. The agent probably handles failures by catching exceptions around `DependencyWrites.build`, so the error most likely escapes that handling altogether. The chain does not need to come from the change itself. Most of it can be pairs the engine already holds and that are carried over, so a single ordinary write can trigger it.

Lowering `MAX_TOTAL` until recursion is safe would be the wrong fix. The safe depth depends on the JVM's stack settings, not on anything this code knows. A lower ceiling would also refuse legitimate large dependency sets that the engine accepts. Running the check on a thread with a bigger stack would only move the limit. The better fix is to make the walk itself iterative, so its memory grows on the heap with the path length and the ceiling stays meaningful.

I plan to rewrite `visits` with the same signature and the same contract. It keeps two `ArrayDeque` stacks: the nodes on the current path, and an `Iterator<String>` over each such node's remaining dependencies. The top iterator either yields the next neighbour or, once exhausted, pops its node and removes it from `onPath`. This is the iterative form of "removed on the way back". For a neighbour, the order of the checks stays as in the recursive version. If it is already on `onPath`, that is a cycle and the method returns true. If `clear.add` fails, it was finished earlier and is skipped. Otherwise it goes onto the path and gets its own iterator. `cyclic` does not change. It still calls `visits` per dependent with the shared `clear` and `onPath`, and the outcome stays linear in pairs because no node is expanded twice.

The start node needs care. The old code checked `onPath` before `clear` on entry. Between top-level calls `onPath` is empty, because every call that returns false has unwound its path completely. So for the start node only the `clear` check matters, and the iterative version does just that before pushing it. An early `true` leaves `onPath` dirty, exactly as the recursive version did, which is harmless because `cyclic` returns at once.

Small cases behave as before. For {a→b, b→a}, the walk from a pushes a, moves to b and pushes it, then meets a while a is still on `onPath`, and returns true, so `build` refuses with `LOOP`. For {a→b, c→b}, the walk from a finishes b and pops back. Starting from c, b fails `clear.add` and is skipped, so the result is false with no false loop, matching the old "reached again by another path" behaviour. The 20,000-pair chain now walks to the end with two deques of about twenty thousand entries, returns false, and `build` produces its PUT body instead of throwing.

The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, added in import order. The comments that described the recursive walk move with the logic they explain. I will also add a line to `cyclic`'s doc saying the walk does not recurse, since a later reader might otherwise reach for the simpler recursive form again.

A test should build a chain of `MAX_TOTAL` pairs and assert that `cyclic` returns false and that `build` returns a body. The same chain with a closing edge back to the start should come out cyclic. The existing two-node loop, the self-loop refusal, and the diamond-shaped non-loop should keep their current results.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -237,7 +240,10 @@
         return new ArrayList<>(seen);
     }
 
-    /** {@code true} if the dependencies would make a channel wait for itself (directly or not). */
+    /**
+     * {@code true} if the dependencies would make a channel wait for itself (directly or not).
+     * The walk doesn't recurse, so a chain as long as {@link #MAX_TOTAL} can't overflow the stack.
+     */
     static boolean cyclic(Set<Pair> deps) {
         Map<String, List<String>> edges = new HashMap<>();
         // Only dependents get an entry; a channel that depends on nothing is reached through
@@ -249,20 +255,35 @@
         return false;
     }
 
-    private static boolean visits(String node, Map<String, List<String>> edges,
+    private static boolean visits(String start, Map<String, List<String>> edges,
                                   Set<String> clear, Set<String> onPath) {
-        // Meeting a node already on the current path means the walk came back to it: a cycle.
-        if (onPath.contains(node)) return true;
         // A node finished earlier without a cycle is never walked again, keeping the check linear
         // in pairs.
-        if (!clear.add(node)) return false;
-        onPath.add(node);
-        for (String next : edges.getOrDefault(node, List.of())) {
-            if (visits(next, edges, clear, onPath)) return true;
-        }
-        // Removed on the way back so a node reached again by another path isn't mistaken for a
-        // loop.
-        onPath.remove(node);
+        if (!clear.add(start)) return false;
+        // The path and each node's unexplored dependencies live on these stacks instead of the
+        // call stack, so a long chain only grows the heap.
+        Deque<String> path = new ArrayDeque<>();
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        path.push(start);
+        pending.push(edges.getOrDefault(start, List.of()).iterator());
+        onPath.add(start);
+        while (!pending.isEmpty()) {
+            Iterator<String> next = pending.peek();
+            if (!next.hasNext()) {
+                // Removed on the way back so a node reached again by another path isn't mistaken
+                // for a loop.
+                onPath.remove(path.pop());
+                pending.pop();
+                continue;
+            }
+            String node = next.next();
+            // Meeting a node already on the current path means the walk came back to it: a cycle.
+            if (onPath.contains(node)) return true;
+            if (!clear.add(node)) continue;
+            onPath.add(node);
+            path.push(node);
+            pending.push(edges.getOrDefault(node, List.of()).iterator());
+        }
         return false;
     }
 
